Downloads and remote text reads give no sign of how far along they are. Fetching a large file into storage or reading a big JSON document from the server blocks the calling thread until the data has all arrived. There is no way to show a progress bar, or even to tell a stalled transfer from a slow one. Callers should be able to pass an optional progress callback. It should report the bytes received so far and the announced total, or that the total is unknown. Existing calls without a callback must behave exactly as they do now.

Every byte that moves from a stream into memory or a file goes through the private `copy` helper. It reads in `BUFFER_SIZE` chunks and checks the thread's interrupt flag after each read. It keeps a running `total` only to enforce `maxBytes`. That running total is exactly what a progress report needs, but nothing outside the loop can see it. `downloadToFile` and `readAsUtf8String(Context, URL)` are the two entry points that move whole remote resources. Both just wait for `copy` to return, so a caller learns only success or failure at the very end.

The other half of a progress report is the expected size, and the file already knows how to get it. `getInputStream(Context, URL, long[])` fills `contentLengthOut[0]` with the asset's `available()`, the raw resource's `available()`, or the connection's content length, and -1 when that is unknown. `readAsUtf8String(Context, URL)` already asks for it, but only to size its `ByteArrayOutputStream`. `downloadToFile` calls the two-argument `getInputStream` and throws the length away.

So I add a small public functional interface next to `URLConnectionConsumer`. It has one method taking the bytes copied so far and the total bytes, with -1 meaning unknown. Callers have to implement it, so it needs to be public and named. A functional interface fits the file's style, which already uses `URLConnectionConsumer` and `ThrowingSupplier` for the same kind of hook, and lets callers pass a lambda.

In `copy`, I keep the current three-argument signature and have it delegate to a new five-argument version. The new version also takes the total and the listener. That way `getBitmap` and `readAsUtf8String(InputStream, long)` keep calling the three-argument `copy` and pass no listener. The new version tells the listener about 0 bytes before the first read. That gives a caller the total up front, even when the first read blocks for a long time, and it also covers an empty body. After each written chunk it reports the running total. The interrupt check and the `maxBytes` check stay where they are, before the write. So the listener only ever hears about bytes that were actually written, and an interrupted or over-limit copy never reports a chunk it rejected.

I considered reporting only when the percentage changes, to save calls. But that needs a known total, and the unknown-length case would then report nothing. It would also decide for the caller how fine-grained the UI can be. A call per chunk is one per read of at most 8 KB. I document that the listener runs on the reading thread and should be cheap, and the caller can throttle as it likes. I also considered wrapping the `InputStream` in a counting `FilterInputStream`. That would work without touching `copy`, but it duplicates the byte counting `copy` already does. It would also report bytes before the interrupt check had a chance to stop them.

For `downloadToFile`, the old three-argument method becomes a one-line delegation with a null listener. The new four-argument overload carries the old body. The only difference is that it asks `getInputStream` for the content length and hands it to `copy`. The `IOException` handling, the log message and the `interruptThreadIfAppropriate` call are unchanged. It still returns false on failure, and the lines using `downloadToFile(activity, uri.toString(), tempFile)` compile and behave as before. A `RuntimeException` thrown by the listener is not an `IOException`, so it escapes. I state that in the javadoc rather than swallowing a caller's bug.

For `readAsUtf8String(Context, URL)`, I do the same split. The new overload cannot call `readAsUtf8String(InputStream, long)`, because that goes through the listener-less `copy`. So it builds its own `ByteArrayOutputStream` and calls the five-argument `copy`. To avoid writing the buffer-sizing expression twice, I pull it into a private `initialBufferSize(long)`. The stream-based `readAsUtf8String` uses that helper too, and its result is identical: the expected length when it is positive and below `Integer.MAX_VALUE`, otherwise `BUFFER_SIZE`.

Consider a download of 20000 bytes with a Content-Length of 20000 where every read fills the buffer. Today there are no callbacks at all and the method returns true once the file is written. With a listener, it is called with (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns true. For a chunked response with no length, the calls are (0, -1), (8192, -1) and so on, ending with the true byte count and -1. An asset URL under `/android_asset/` reports `available()` as the total. For most assets that is the full size, but it is only an estimate, so a caller should not treat "bytes equals total" as the only end signal; the method returning is that signal.

If the thread is interrupted in the middle of a download, the last report is the chunk before the interruption. `copy` then throws `InterruptedIOException`, and `downloadToFile` logs it, restores the interrupt flag and returns false, just as today. When `maxBytes` is exceeded on one of the existing callers, nothing changes, because those callers pass no listener.

Nothing shared changes: not `getInputStream`, not the `HttpResponseException` behaviour, not the User-Agent, cookie or cache handling. The progress overloads reach the network through the same `getInputStream(Context, URL, long[])` that the old `readAsUtf8String` already used. The comments on `copy` and `downloadToFile` stay true for the old signatures. The new overloads get their own javadoc describing when the listener fires and what -1 means.

A test should pin down several things. The listener sees 0 first, then a strictly increasing running total that ends at the number of bytes in the file or string. The total passed is the one `getInputStream` reported, including -1 when unknown. A null listener gives exactly today's results. An empty body produces the single (0, total) call. A stream whose thread is interrupted stops the reports and makes `downloadToFile` return false. For `readAsUtf8String` with a listener, the returned text must equal what the listener-less version returns for the same URL.

@@ -467,6 +467,15 @@
     }
 
     /**
+     * Told, on the reading thread, how many bytes have been copied so far and how many there are
+     * in total (-1 if unknown). Called once per chunk, so it should be cheap.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * An HTTP answer outside 2xx; extraInformation is the error body, if any.
      */
     public static class HttpResponseException extends IOException {
@@ -618,26 +627,49 @@
      * Reads the whole stream; expectedLength (-1 if unknown) only sizes the buffer.
      */
     public static String readAsUtf8String(InputStream inputStream, long expectedLength) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-                expectedLength > 0 && expectedLength < Integer.MAX_VALUE ? (int) expectedLength : BUFFER_SIZE);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialBufferSize(expectedLength));
         copy(inputStream, outputStream, -1);
         return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static String readAsUtf8String(Context context, URL url) throws IOException {
+        return readAsUtf8String(context, url, null);
+    }
+
+    /**
+     * Reads what the URL serves as UTF-8 text; the listener, if not null, follows the reading
+     * with the content length reported for the URL as total.
+     */
+    public static String readAsUtf8String(Context context, URL url, ProgressListener listener) throws IOException {
         long[] contentLength = {-1};
         try (InputStream inputStream = getInputStream(context, url, contentLength)) {
-            return readAsUtf8String(inputStream, contentLength[0]);
-        }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialBufferSize(contentLength[0]));
+            copy(inputStream, outputStream, -1, contentLength[0], listener);
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int initialBufferSize(long expectedLength) {
+        return expectedLength > 0 && expectedLength < Integer.MAX_VALUE ? (int) expectedLength : BUFFER_SIZE;
     }
 
     /**
      * Stores what the URL serves in the target file; false on any failure, including an interrupt.
      */
     public static boolean downloadToFile(Context context, String url, File target) {
-        try (InputStream inputStream = getInputStream(context, new URL(url));
+        return downloadToFile(context, url, target, null);
+    }
+
+    /**
+     * Like {@link #downloadToFile(Context, String, File)}; the listener, if not null, follows the
+     * download with the content length reported for the URL as total. Exceptions thrown by the
+     * listener are not caught.
+     */
+    public static boolean downloadToFile(Context context, String url, File target, ProgressListener listener) {
+        long[] contentLength = {-1};
+        try (InputStream inputStream = getInputStream(context, new URL(url), contentLength);
              OutputStream outputStream = new FileOutputStream(target)) {
-            copy(inputStream, outputStream, -1);
+            copy(inputStream, outputStream, -1, contentLength[0], listener);
             return true;
         } catch (IOException e) {
             log.log(Log.WARN, e, "Download of %s to %s failed", url, target);
@@ -651,8 +683,21 @@
      * is interrupted.
      */
     private static void copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        copy(in, out, maxBytes, -1, null);
+    }
+
+    /**
+     * Like {@link #copy(InputStream, OutputStream, long)}; the listener, if not null, is told about
+     * 0 bytes before the first read and about the running total after each written chunk, each
+     * time with totalBytes (-1 if unknown).
+     */
+    private static void copy(InputStream in, OutputStream out, long maxBytes, long totalBytes,
+                             ProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
         int n;
         while ((n = in.read(buffer)) != -1) {
             if (Thread.currentThread().isInterrupted()) {
@@ -663,6 +708,9 @@
                 throw new IOException("More than " + maxBytes + " bytes");
             }
             out.write(buffer, 0, n);
+            if (listener != null) {
+                listener.onProgress(total, totalBytes);
+            }
         }
     }
 
